The friend repository announces that the stored friend ids changed after a sync, but nothing outside the class can receive that announcement, and it carries only `true`. A screen that looked up friends by id and got a short list, because some were not stored yet, cannot learn that they have since arrived.

Let callers follow these changes: which ids were added or removed by a sync, and, for a given list of ids, the refreshed friends in the requested order whenever one of them is affected. Syncs that change no ids should stay silent, and existing calls must keep working.

`friendsChanged` is a private `PublishSubject<Boolean>`, and `syncFriends` pushes `true` into it when the ids before and after the sync differ. A private subject is only useful if the class hands out some view of it, and this class offers none. The comparison is done and the event is fired, but no caller can subscribe to it.

The need shows up in `sortFriendsByIds`. It returns whatever `selectByIds` finds, so an id with no stored friend is simply left out of the result. A caller that asks for three friends and gets two has no signal telling it when to ask again. Polling would work, but the repository already knows the exact moment at which the answer may have changed.

Making the subject public would be the smallest step, but then any caller could push events into it, and `true` still says nothing about who changed. A screen showing five friends would have to query again after every change to any friend. I therefore let the event carry the affected ids as a `Set<String>`. Since the subject is private, changing its element type breaks no caller. `observeChangedFriendIds` returns it through `hide()`, so subscribers get a plain `Observable` and cannot cast it back to a subject.

On top of that I add `observeFriendsByIds`, which filters the events down to those that touch the requested ids and then maps each one to `sortFriendsByIds(ids)`. Reusing that function keeps ordering and the treatment of missing ids identical to the one-off lookup. I could return the ids from `syncFriends` instead, but only the code that starts a sync would see them, and the interested screen is probably somewhere else. Keeping its `Unit` result also leaves the present calls alone.

The condition for firing must not move. Today the event fires if either of `preSyncFriendCount` and `postSyncFriendCount` lacks an id that the other contains. The union of the two differences is non-empty in exactly those cases, so testing `changedFriendIds.isNotEmpty()` is equivalent and also yields the payload. I keep both directions because the present check covers both: if something else deletes a friend while a sync runs, that id is still reported. Despite their names, the two values hold ids, not counts.

Take stored ids a and b before a sync, and a, b and c after it. The present lines find that the first snapshot lacks c and emit `true` to nobody. The new lines compute the set containing only c and emit that. A subscriber to `observeFriendsByIds(listOf("c", "a"))` then receives the friends c and a, in that order, while a subscriber that asked only for b receives nothing. If the snapshots are a, b and then b, a, both differences are empty, and neither version emits.

Exposing the subject makes its threading matter. Friends are synced from the friends repository, and the activity sync worker also holds this repository, so two syncs can probably overlap. A bare `PublishSubject` expects its `onNext` calls to be serialized by the caller, so I wrap it with `toSerialized()`, which is why the field becomes a `Subject`. Delivery, including the query in `observeFriendsByIds`, happens on a thread running `syncFriends`. The comments say so, because a user interface subscriber has to switch threads with `observeOn`.

Two limits belong in the documentation. Nothing is replayed, so a caller should subscribe first and then do its initial lookup, otherwise a sync landing between the two steps goes unnoticed. I considered emitting the current list on subscription, but a simple `startWith` runs its query before it subscribes to the subject and leaves that same gap. The second limit is that a sync which only changes the name or photo of a stored friend emits nothing, as is the case today. Two things still have to be checked: that the inserts have finished by the time the second snapshot is read, and that observers and syncing code share one repository instance.

Tests should pin down that a sync adding c emits exactly the set containing c, that repeating the same sync emits nothing, and that `observeFriendsByIds` ignores unrelated ids and keeps the requested order when it does emit. An empty id list should never emit. One more case is worth having: when only one of two missing friends arrives, the emitted list contains that friend and still omits the other.

@@ -4,7 +4,9 @@
 import app.activity3.Friend
 import app.data.Futures
 import com.zalmetix.slopes.vo.OnlineFriend
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Stores friends fetched online into the device database and emits an event when the stored set of
@@ -15,7 +17,10 @@
     private val friendFilter: UserStore
 ) : FriendStore {
 
-    private val friendsChanged: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+    // Carries the ids that a sync added to or removed from the stored friends. Serialized because
+    // syncs may run on different threads.
+    private val friendsChanged: Subject<Set<String>> =
+        PublishSubject.create<Set<String>>().toSerialized()
 
     /**
      * Returns freshly retrieved `Friend`s for all passed friend ids.
@@ -33,10 +38,36 @@
     }
 
     /**
+     * Emits the ids that were added to or removed from the stored friends, once for each
+     * [syncFriends] call that changed them. A sync that only updates friends who are already stored
+     * emits nothing.
+     *
+     * Past changes are not replayed, so subscribe before reading the stored friends. Emissions
+     * arrive on a thread that is running [syncFriends].
+     */
+    fun observeChangedFriendIds(): Observable<Set<String>> = friendsChanged.hide()
+
+    /**
+     * Emits the result of [sortFriendsByIds] for the passed [ids] each time a sync adds or removes
+     * at least one of them. Changes to other friends are ignored.
+     *
+     * The current friends are not emitted on subscription; subscribe first and then call
+     * [sortFriendsByIds] for the initial list. The friends are queried and emitted on a thread that
+     * is running [syncFriends].
+     */
+    fun observeFriendsByIds(ids: List<String>): Observable<List<Friend>> {
+        val requestedIds = ids.toSet()
+        return friendsChanged
+            .filter { changedIds -> changedIds.any { it in requestedIds } }
+            .map { sortFriendsByIds(ids) }
+    }
+
+    /**
      * Add the latest account friend data to the device database.
      * Does not remove existing friends.
      *
-     * Fires [friendsChanged] event with `true` if the stored friend ids changed.
+     * Fires [friendsChanged] event with the added and removed ids if the stored friend ids changed.
+     * Callers can follow it with [observeChangedFriendIds] or [observeFriendsByIds].
      */
     fun syncFriends(friends: List<OnlineFriend>) {
         // Skip the current user
@@ -68,10 +99,10 @@
 
         // Set comparison both ways, so order and duplicates do not matter; only added or removed
         // ids fire the event.
-        if (!preSyncFriendCount.containsAll(postSyncFriendCount) ||
-            !postSyncFriendCount.containsAll(preSyncFriendCount)
-        ) {
-            friendsChanged.onNext(true)
+        val changedFriendIds = postSyncFriendCount.subtract(preSyncFriendCount)
+            .union(preSyncFriendCount.subtract(postSyncFriendCount))
+        if (changedFriendIds.isNotEmpty()) {
+            friendsChanged.onNext(changedFriendIds)
         }
     }
 }
